The byte-conversion helpers only understand big-endian input. The decimal tag identifier is always built with the first byte as the most significant. Readers and protocols that deliver bytes least significant first therefore give a different number from the one printed on the tag or stored elsewhere. Callers have no way to ask for the other order except reversing the array themselves. Both the decimal conversion and the unsigned int-array conversion should let callers choose little-endian order. Existing calls must keep giving exactly the values they give today.

Today `bytesToDec` walks the array from index 0 and weighs each byte by 2 raised to `(bytes.length-1-i)*8`. The first byte is therefore the most significant. The branch on `bytes[i] < 0` turns a signed byte into its unsigned value by taking the low seven bits and adding 128 back. The result is accumulated into a `long` through a double product. The companion `bytearray2intarray` masks each byte with `0xff` and keeps the array order. So both helpers assume big-endian data, and nothing in their signatures lets a caller say otherwise.

This matters because the decimal helper feeds a tag identifier. The main activity turns `tagId` into its id string with `Utils.bytesToDec(tagId).toString()`. Many tag readers and wire formats report identifiers least significant byte first. When that happens the app computes a number that does not match the one printed on the card or kept by another system. The only workaround today is for each caller to copy and reverse the array before calling. That logic belongs with the conversion, not scattered across activities.

I want an explicit byte-order choice on both helpers. The existing one-argument signatures stay and mean big-endian, as they do now. `bytesToDec(byte[])` becomes a thin delegate to a new `bytesToDec(byte[], boolean littleEndian)` passing `false`. `bytearray2intarray(byte[])` delegates the same way to a two-argument form. The decimal conversion is used from Kotlin in the same way the uuid helper is, so keeping the old names and arities intact matters. Code calling them today must compile and get the same numbers.

One alternative is to reverse the array up front and then run the unchanged big-endian loop. That costs a copy and hides the idea. I prefer to name the concept once: a small private helper `significance(index, length, littleEndian)` returns the power of 256 a byte carries. That is `length - 1 - index` for big-endian, the current exponent exactly, and `index` for little-endian. The loop multiplies that by 8 to get the shift for `Math.pow(2, ...)`. The big-endian path then computes the very same exponent it does now.

I deliberately keep the double-based arithmetic, including the `& 0x7F` plus 128 trick. It would be tempting to switch to integer shifts. But for long arrays the double path can round once the running total exceeds what a double holds exactly. Changing it could alter identifiers that are already stored or sent to a server. That would be a separate decision, and this change should not move any existing value. With the same expression and the same exponent for big-endian input, every current result is bit-for-bit unchanged.

For the int-array helper, little-endian means the output is reversed. The most significant byte then comes first, just as it does for big-endian input, so downstream code can read the array the same way in both cases. I index `barr[littleEndian ? barr.length - 1 - i : i]` and keep the `& 0xff` mask. The original used an enhanced for loop with a separate counter. An indexed loop is needed now because the read position differs from the write position. For `littleEndian == false` the read index equals `i`, so the output matches today's.

Take {0x01, (byte) 0xFF}. Under the present code, index 0 weighs 256 and index 1 weighs 1, giving 256 + 255 = 511, as the existing comment says. Under the new code with `littleEndian` false, the significances are 1 and 0, giving the same 511. With `littleEndian` true they are 0 and 1, so the value is 1 + 255 × 256 = 65281. For a single byte {(byte) 0x80} both orders give significance 0 and the value 128, as today. `bytearray2intarray` on the same two bytes gives {1, 255} in both the old form and big-endian mode, and {255, 1} in little-endian mode.

The edge cases are mild. An empty array skips the loop and returns 0 for the decimal form, or an empty int array, in either order. A null array still throws as it does now; that behaviour is not part of this task. Very long arrays behave as they do today in big-endian mode. In little-endian mode they hit the same double limits at the high end. The instance method stays an instance method, since changing it to static is outside the scope.

Three comments need attention. The header of the class says the helpers convert bytes as unsigned values; it should now mention that either byte order is supported. The Javadoc on `bytesToDec` describes the big-endian rule. It stays true for the one-argument form, and I add a line saying it equals the big-endian call. The new overload gets its own Javadoc spelling out both weightings with the worked 511 and 65281 example, so the difference is unambiguous.

A test should pin that the one-argument `bytesToDec` and the `false` form return identical values over a spread of arrays, including ones with bytes above 0x7F. It should check that {0x01, (byte) 0xFF} gives 65281 little-endian, and that a reversed array in little-endian order equals the original in big-endian order. For the int-array helper, it should check that the little-endian result is the reverse of the big-endian one and that both stay within 0 to 255.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for rendering an OkHttp request body as text, keeping a persistent per-install
- * identifier, checking the network and converting bytes as unsigned values. Only uuid keeps state,
+ * identifier, checking the network and converting bytes as unsigned values in big- or
+ * little-endian order. Only uuid keeps state,
  * in a static cache backed by shared preferences.
  */
 package com.cyvidex.smarttrack.utils;
@@ -71,24 +72,51 @@
     /**
      * Reads the bytes as one unsigned big-endian number. Each byte contributes 0 to 255 times 256
      * raised to its distance from the end, so {0x01, (byte) 0xFF} gives 256 + 255 = 511.
+     * Same as bytesToDec(bytes, false).
      */
     public static long bytesToDec(byte[] bytes){
+        return bytesToDec(bytes, false);
+    }
+
+    /**
+     * Reads the bytes as one unsigned number in the given byte order. Big-endian (littleEndian
+     * false) weighs each byte by 256 raised to its distance from the end; little-endian weighs it
+     * by 256 raised to its index, so {0x01, (byte) 0xFF} gives 511 big-endian and
+     * 1 + 255 * 256 = 65281 little-endian.
+     */
+    public static long bytesToDec(byte[] bytes, boolean littleEndian){
         long total = 0;
         for(int i = 0; i < bytes.length; i++){
+            int shift = significance(i, bytes.length, littleEndian)*8;
             if(bytes[i] < 0)
-                total += ((double) (bytes[i] & 0x7F)+128)*Math.pow(2,(bytes.length-1-i)*8);
+                total += ((double) (bytes[i] & 0x7F)+128)*Math.pow(2,shift);
             else
-                total += ((double) (bytes[i] & 0x7F))*Math.pow(2,(bytes.length-1-i)*8);
+                total += ((double) (bytes[i] & 0x7F))*Math.pow(2,shift);
         }
         return total;
     }
 
     public int[] bytearray2intarray(byte[] barr) {
+        return bytearray2intarray(barr, false);
+    }
+
+    /**
+     * Converts each byte to its unsigned value 0 to 255. With littleEndian true the result is
+     * reversed, so the most significant byte comes first as it does for big-endian input.
+     */
+    public int[] bytearray2intarray(byte[] barr, boolean littleEndian) {
         int[] iarr = new int[barr.length];
-        int i = 0;
-        for (byte b : barr)
-            iarr[i++] = b & 0xff;
+        for (int i = 0; i < barr.length; i++)
+            iarr[i] = barr[littleEndian ? barr.length - 1 - i : i] & 0xff;
         return iarr;
+    }
+
+    /**
+     * Power of 256 that the byte at index carries: its distance from the end in big-endian
+     * order, its index in little-endian order.
+     */
+    private static int significance(int index, int length, boolean littleEndian) {
+        return littleEndian ? index : length - 1 - index;
     }
 
 
